Some answers from the server never reach the code waiting for them, and some reach it twice. A search that gets an error status, or a 200 without a usable body, reports nothing even when a cached result exists. The array and external-user requests can also go silent when a 200 body cannot be converted. The object request calls back again with null if the caller's own callback throws. Every response should be answered at most once, with the failure value callers already know: null, an empty object, or the cached search result flagged false. Connection failures and cancelled searches should behave as today.

The contract I want from these methods is simple: when a response arrives, the caller hears about it once. The present code breaks this in two opposite ways. Some paths finish without calling myCallback at all, and some call it a second time. Both come from mixing the conversion to org.json types with the delivery of the result.

The search method has the most obvious gap. Everything in its onResponse sits inside if (response.isSuccessful), and that condition has no else. A response with status 500 or 401 therefore falls straight through, and the callback never runs. Inside the 200 branch, a null body is skipped in the same way, because the check on responsData has no else either. Within onResponse, the cached AppUtils.searchResult is used only for a success status other than 200, which is the least likely of these cases.

Take a search answered with status 500 while AppUtils.searchResult holds {"q":"a"}. Under the present lines isSuccessful is false, so nothing is invoked, and whoever started the search probably keeps waiting. Under the new lines freshResult stays null, the fallback branch reads the cache, and the callback receives {"q":"a"} with false. A caller already has to cope with that pair, since a 204 response delivers it today.

The array method loses answers more quietly. In its 200 branch the JSONArray constructor runs before either invoke, so an exception from it leaves the branch with no callback made. The search method's enclosing catch only prints the stack trace, and the array method's probably does the same. The external-user method has this weakness too, and it also has no else for a null responseData, so a 200 without a body is never answered there.

The object method shows the opposite fault. Its 200 branch puts both the JSONObject construction and myCallback.invoke(jsonObject2) inside one try, and the catch invokes the callback with null. The intent is to report an unparsable body as null. However, the catch cannot tell a parsing failure from an exception thrown by the callback itself, so a callback that fails halfway is started again with null. The 500 branch has the same shape.

For a concrete case, suppose a 500 arrives with the body {"message":"x"} and the callback throws while reading a key it expected. Today the callback runs first with that object and then with null, so a caller that has already updated part of its state does so twice. With the new lines the try covers only JSONObject(response.errorBody()!!.string()), and the single invoke follows it. The callback sees {"message":"x"} and nothing else.

The tempting small fix is to add a myCallback.invoke call to each outer catch. I reject it because it would spread the object method's fault to the other methods: any exception from a callback would then trigger a second call. Conversion has to finish, with its failure turned into a plain value, before delivery starts. Once that holds, each branch needs one invoke and no catch of its own around it.

So I put the two body conversions into private functions, convertArray and convertObject. Each accepts a nullable Gson body and returns the org.json value, or null when the body is missing or the constructor throws. They print the stack trace, as the existing catches in this code mostly do. The one small side effect is that an unparsable body in the object method's 200 branch now leaves a trace, where its catch used to be silent.

The failure value stays with each method, because callers depend on the difference. The array and object methods pass the helper's null on directly. The external-user method replaces null with an empty JSONObject, which is what its neighbouring 402 branch already hands over. SubscriptionParser is the caller there, and it should probably not receive null from a method whose other failures give an empty object.

I keep the 500 branch separate from convertObject. It starts from the text of the error body rather than from a Gson object, and reading that text belongs inside the guarded section as well. Serialising an error body through Gson just to reuse the helper would add a step and a new way to fail. A try used as an expression gives the same separation in the same number of lines.

In the search method I collect the outcome in a local variable and decide afterwards. This gives one fallback for an error status, a success status other than 200, a missing body and a failed conversion. The code that reads and drops errorBody() goes away, since Retrofit supplies an error body only for unsuccessful responses, and that code ran only for successful ones. The fallback still does nothing when the cache is null: the callback takes a non-null JSONObject, and inventing an empty one would look like a search with no hits.

Two things in the search path stay as they are on purpose. AppUtils.searchMessage is still cleared only by a successful response, so an error status does not wipe an earlier timeout message. Failures that Retrofit reports through onFailure, including cancellation of a superseded search, are not part of this change. A body that Gson itself rejects probably ends up there too, before onResponse is reached, so I do not claim to cover it.

Exceptions thrown by a callback should not start escaping onto the main thread because of this work. In the search method both invokes remain inside the existing try, whose catch prints the trace. In the other three methods the invoke stays where the old one stood in its branch, so whatever encloses the branch still applies. CommonJSONParser and SearchParser both use the search method, and I would check how each treats a false flag after an error status, although the flag's meaning does not change.

Tests should count calls as well as compare values. For the search method, a 500 with a cached object should give exactly one call with that object and false, and a 500 with no cache should give none. A normal 200 should still give the fresh object with true. For the object method, a callback that throws on its first call should be invoked once, for both a 200 and a 500 with a JSON body. For the external-user method, a 200 with a null body should give one empty JSONObject, and for the array method the same input should give one null.

@@ -25,6 +25,36 @@
     var call: Call<JsonObject>? = null
 
     /**
+     * Converts a Gson array to org.json. A missing body, or one that JSONArray rejects, gives
+     * null, so the caller can report the failure itself.
+     */
+    private fun convertArray(body: JsonArray?): JSONArray? {
+        if (body == null)
+            return null
+        return try {
+            JSONArray(body.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Converts a Gson object to org.json, with the same null result as convertArray for a
+     * missing or unusable body.
+     */
+    private fun convertObject(body: JsonObject?): JSONObject? {
+        if (body == null)
+            return null
+        return try {
+            JSONObject(body.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Fetches a JSON array; the body is converted by serialising the Gson array to text and
      * reparsing it with JSONArray.
      */
@@ -45,13 +75,8 @@
                     if (response.isSuccessful || response.errorBody() != null) {
 
                         if (response.code() == 200) {
-                            val responsData: JsonArray? = response.body()
-                            if (responsData != null) {
-                                val jsonObject = JSONArray(responsData.toString())
-                                myCallback.invoke(jsonObject)
-                            } else {
-                                myCallback.invoke(null)
-                            }
+                            // A missing or unusable body is reported as null.
+                            myCallback.invoke(convertArray(response.body()))
                         } else if (response.code() == 402) {
 
                             myCallback.invoke(null)
@@ -94,21 +119,9 @@
                     if (response.isSuccessful || response.errorBody() != null) {
 
                         if (response.code() == 200) {
-                            val responseData: JsonObject? = response.body()
-                            if (responseData != null) {
-
-                                // A body that org.json cannot reparse is reported as null rather
-                                // than thrown.
-                                try {
-                                    val jsonObject2 = JSONObject(responseData.toString())
-                                    myCallback.invoke(jsonObject2)
-                                } catch (e: Exception) {
-                                    myCallback.invoke(null)
-                                }
-                            }
-                            else{
-                                myCallback.invoke(null)
-                            }
+                            // A body that org.json cannot reparse is reported as null. The callback
+                            // runs after the conversion, so its own exceptions never call it again.
+                            myCallback.invoke(convertObject(response.body()))
                         } else if (response.code() == 402) {
 
                             myCallback.invoke(null)
@@ -123,13 +136,13 @@
 
                             // Example: a 500 with body {"message":"x"} hands that object to the
                             // callback; a non-JSON or empty body gives null.
-                            try {
-                                val jsonObject1 = JSONObject(response.errorBody()!!.string())
-                                myCallback.invoke(jsonObject1)
+                            val jsonObject1 = try {
+                                JSONObject(response.errorBody()!!.string())
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                myCallback.invoke(null)
+                                null
                             }
+                            myCallback.invoke(jsonObject1)
 
                         } else {
                             myCallback.invoke(null)
@@ -166,11 +179,10 @@
                     if (response.isSuccessful) {
 
                         if (response.code() == 200) {
-                            val responseData: JsonObject? = response.body()
-                            if (responseData != null) {
-                                val jsonObject2 = JSONObject(responseData.toString())
-                                myCallback.invoke(jsonObject2)
-                            }
+                            // A missing or unusable body gives the empty object, like any other
+                            // failure here.
+                            val jsonObject2 = convertObject(response.body()) ?: JSONObject()
+                            myCallback.invoke(jsonObject2)
                         } else if (response.code() == 402) {
 
                             val jsonObject1 = JSONObject()
@@ -231,26 +243,25 @@
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 try {
+                    // Stays null unless a 200 response carries a body that can be converted.
+                    var freshResult: JSONObject? = null
                     if (response.isSuccessful) {
 
                         // A successful response clears any earlier timeout message.
                         AppUtils.searchMessage = ""
                         if (response.code() == 200) {
-                            val responsData: JsonObject? = response.body()
-                            if (responsData != null) {
-                                val jsonObject1 = JSONObject(responsData.toString())
-                                myCallback.invoke(jsonObject1, true)
-                            }
-                        } else {
-                            // For a non-200 success status the error body is read and dropped,
-                            // then the cached result stands in, flagged false.
-                            if (response.errorBody() != null) {
-                                response.errorBody()!!.string()
-                            }
-                            val jsonObject1 = AppUtils.searchResult
-                            if (jsonObject1 != null)
-                                myCallback.invoke(jsonObject1, false)
-                        }
+                            freshResult = convertObject(response.body())
+                        }
+                    }
+
+                    if (freshResult != null) {
+                        myCallback.invoke(freshResult, true)
+                    } else {
+                        // For any other status, or a 200 without a usable body, the cached result
+                        // stands in, flagged false; without a cached result there is no callback.
+                        val jsonObject1 = AppUtils.searchResult
+                        if (jsonObject1 != null)
+                            myCallback.invoke(jsonObject1, false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
